Make `encodeInScope` report its outcome reliably. Today, when `execute` throws in a scope with an ordinary `Job`, the whole scope is cancelled along with its unrelated coroutines. `onFailure` then gets a cancellation exception instead of the real error, or is never called. Cancelling the scope while work is running is also reported through `onFailure`, as if the work had failed.

An exception from `execute` should reach `onFailure` as thrown and leave the scope running. If the scope is cancelled before the outcome is delivered, neither callback should run. A timeout expiring inside `execute` must still count as a failure.

`encodeInScope` starts two coroutines in the caller's scope. The first is `scope.async { execute(params) }`, and the second is a `scope.launch` that awaits the deferred and picks a callback. The comment above them says that the launched coroutine only waits, and that any `Exception` from `await` goes to `onFailure`. That reads as if the failure travelled only through `await`, but it does not.

A coroutine started with `async` is a child of the scope's job. When it fails with anything other than a `CancellationException`, it cancels its parent, whether or not somebody awaits it. Catching the exception around `deferred.await()` therefore does not contain it. Only a scope built on a supervisor job refuses that propagation, and nothing in the signature asks for such a scope.

The propagation also damages the reporting itself, because the waiting coroutine is a child of the same job. Once the parent is cancelled, the waiting coroutine is cancelled too. If it is already suspended in `await`, it resumes with the parent's cancellation rather than with the error that `execute` threw. If it has not begun to run, its body never executes, and neither callback is called.

Take a scope with a plain `Job` on a single-threaded dispatcher, and an `execute` that throws `IllegalStateException("bad input")` before it suspends. Under the present lines the `async` coroutine runs first, fails and cancels the scope. The launched coroutine is still queued, so it is cancelled before its first statement, and `onFailure` is not called. Any other coroutine in that scope is cancelled as well. With the new code `execute` runs inside the `try` of the launched coroutine, the exception is caught there, `onFailure` receives that same `IllegalStateException`, and the scope stays active.

The second fault is in the other direction. Suppose the scope is cancelled while `execute` is suspended, for instance because the screen that owns it goes away. `deferred.await()` throws a `CancellationException`, which is an `Exception`, so the `catch` passes it to `onFailure`. The caller is told that the work failed, although it was stopped on purpose, and the callback runs on behalf of an owner that has finished. After the change no callback runs in this case.

The simplest cure for the first fault is to drop the extra coroutine. The deferred is awaited in exactly one place and never returned, so `async` buys no parallelism here. Calling `execute(params)` directly inside `scope.launch` puts the exception where the existing `try` can really contain it. I could keep `async` and wrap it in a `supervisorScope`, but that would add machinery only to neutralise a coroutine that has no use. Asking callers to pass a supervisor scope would leave the trap in place for the next caller.

For the second fault, the obvious move is to rethrow every `CancellationException`. I don't want that, because the exception type alone does not say who was cancelled. If `execute` uses `withTimeout` and lets the timeout escape, it throws a `TimeoutCancellationException` while the scope is perfectly alive. Rethrowing it would end the launched coroutine quietly, and the caller would hear nothing. Today that timeout does reach `onFailure`, and it should keep doing so.

The question that matters is whether the launched coroutine itself is still active, and `ensureActive()` asks exactly that. In the `catch` block it throws the coroutine's own cancellation if the scope has been cancelled, so `onFailure` is skipped. Otherwise it does nothing, and the caught exception goes to the callback whatever its type. With a live scope and an expired inner timeout, `onFailure` gets the `TimeoutCancellationException`. With a cancelled scope and the cancellation that follows from it, nothing is delivered.

The success path needs the same check. `execute` may do blocking work that never notices cancellation and still returns a value afterwards. In the present version the wait on `await` is cancellable, so a launched coroutine that is cancelled while it waits does not go on to `onSuccess`. Once `execute` is called directly, that protection would disappear, and a late result could be handed over after the scope is cancelled. Calling `ensureActive()` before `onSuccess(result)` keeps such a result from being delivered.

One consequence deserves a comment in the code. If the scope is cancelled and `execute` then throws something unrelated during its cleanup, `ensureActive()` throws the cancellation and the cleanup exception is dropped. I accept that, because the rule stays simple: after cancellation there is no outcome to report. The check is a snapshot, of course. A cancellation that arrives from another thread after the check, while a callback is already running, cannot take that callback back.

Several things stay as they are. The `catch` still covers `Exception` and not every `Throwable`, so an `Error` from `execute` is not turned into a callback and still reaches the scope. An exception thrown by `onSuccess` is still outside the `try`, so it does not come back through `onFailure`. The parameter names, their order and the empty default callbacks do not change, and the function still returns nothing, so existing calls keep compiling. I only put the parameters on separate lines, since the single line is very long.

Callers can notice two differences, and both are the point of the work. Code that used `onFailure` to learn about cancellation, perhaps to hide a progress indicator, no longer gets that call and has to use the scope's own completion. Code that relied on a failed `execute` taking down its sibling coroutines no longer sees that either. Whether any caller depends on one of these still has to be checked, but neither is something the present documentation promises.

The surrounding text has to follow. The comment about `execute` starting separately and the launched coroutine only waiting becomes false, so the callback rules move into the KDoc of `encodeInScope`. The summary at the top of the file should mention that a cancelled scope gets no report. `execute` is abstract and has no documentation, so I also want a short contract on it: implementers should know that throwing is how they report failure, and that they should let cancellation through. Among the imports, `async` gives way to `ensureActive`.

Tests should use a scope with a plain `Job`, because a supervisor scope hides the first fault. One case lets `execute` throw at once and checks that `onFailure` receives that exception, that `onSuccess` is not called, and that a sibling coroutine and the scope are still active. A second case suspends before throwing, to cover the path where the present code delivers a cancellation instead. A third cancels the scope during a suspended `execute` and expects neither callback. A fourth returns a value after ignoring the cancellation and expects the same silence. The last lets a `withTimeout` expire inside `execute` and expects exactly one call to `onFailure`, which guards against somebody later simplifying the check into a blanket rethrow.

@@ -4,7 +4,8 @@
  * subclasses supply. Writes for Boolean, Float, Char, Double, String and enum indexes default to
  * encodeUnsupported and throw nl.h until a subclass overrides them. Writing null through J also
  * throws. Composite and inline entry points return this object, so one instance handles every
- * nesting level. A coroutine helper runs the abstract execute and reports through callbacks.
+ * nesting level. A coroutine helper runs the abstract execute in one child coroutine of the scope
+ * it is given. It reports the outcome through callbacks, unless that scope is cancelled first.
  */
 package encoding
 
@@ -23,7 +24,7 @@
 import app.user.User2
 import kotlin.reflect.KClass
 import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.async
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 abstract class AbstractEncoder() : aa.d_2, pl.c_2, pl.a_2, pl.d_2, pl.b_2 {
@@ -38,19 +39,41 @@
 
     /**
      * Runs [execute] asynchronously in [scope] and hands the outcome to [onSuccess] or [onFailure].
-     */
-    fun encodeInScope(scope: CoroutineScope, params: Any?, onSuccess: (Any?) -> Unit = {}, onFailure: (Throwable) -> Unit = {}) {
-        // execute starts at once in scope, and the launched coroutine only waits for it. Any
-        // Exception from await goes to onFailure, and the return skips onSuccess. An exception
-        // thrown by onSuccess itself is not routed to onFailure.
-        val deferred = scope.async { execute(params) }
+     *
+     * An Exception thrown by [execute] is reported only through [onFailure]. It cancels neither
+     * [scope] nor the other coroutines running there, whatever kind of job [scope] has.
+     *
+     * When [scope] is cancelled before the outcome is delivered, neither callback is called.
+     *
+     * @param scope supplies the dispatcher and the parent job of the launched coroutine
+     * @param params passed to [execute] unchanged
+     * @param onSuccess receives the result of [execute]; an exception thrown by this callback is
+     *   not routed to [onFailure]
+     * @param onFailure receives the Exception thrown by [execute], including a timeout that
+     *   expires inside [execute] while [scope] is still active
+     */
+    fun encodeInScope(
+        scope: CoroutineScope,
+        params: Any?,
+        onSuccess: (Any?) -> Unit = {},
+        onFailure: (Throwable) -> Unit = {}
+    ) {
+        // execute is called directly in the launched coroutine. A separate async would be a child
+        // of scope as well, and its failure would cancel scope before the catch below could act.
         scope.launch {
             val result = try {
-                deferred.await()
+                execute(params)
             } catch (e: Exception) {
+                // The type of e does not tell whether scope was cancelled: a timeout inside
+                // execute is a CancellationException too. ensureActive throws only if this
+                // coroutine is cancelled, and then e is dropped because nobody waits for it.
+                ensureActive()
                 onFailure(e)
                 return@launch
             }
+            // execute may overlook a cancellation and still return a value, which must not be
+            // delivered any more.
+            ensureActive()
             onSuccess(result)
         }
     }
@@ -129,6 +152,13 @@
 
     abstract fun refineType(type: wk.h): tk.e0_2
 
+    /**
+     * Does the work started by [encodeInScope] and returns its result.
+     *
+     * Implementations report a failure by throwing an Exception. They should let the
+     * CancellationException of a cancelled caller pass through, so that the work stops early; the
+     * outcome of a cancelled call is not delivered in any case.
+     */
     abstract suspend fun execute(params: Any?): Any?
 
     override fun Q(value: Boolean) {
